The group main presenter can check whether one user is known in a group and can fetch a list of users, but screens must combine the two themselves or re-request members already present. Offer a single request that fetches only the unknown users and tells the caller whether anything was requested.

The Presenter contract has two related calls side by side. isExistGroupUser answers for a single user id, and getGroupUsers takes a whole list of ids. Nothing joins them, so a screen holding several ids either passes the full list, including people the presenter already knows, or writes its own filtering loop. getGroupUsers also returns void, so a caller gets no sign from it of whether there was anything to wait for.

I want the combination to live in the contract, since it needs nothing beyond those two calls. An abstract method would force GroupMainPresenter to change as well, because it implements this interface. A default method named getMissingGroupUsers avoids that: the presenter inherits it and its own isExistGroupUser and getGroupUsers do the work. Making getGroupUsers itself filter would be the wrong place, because a caller may use it deliberately to refresh users who already exist. The build probably accepts default methods, but the Java level and Android desugaring settings still have to be checked.

Take the ids a, b, b, c where only a exists. Today, handing that list to getGroupUsers passes all four entries. With the new call, a is dropped, b is kept once, and getGroupUsers receives b, c, with true returned. If the list holds only a, getGroupUsers is not called at all and the result is false. An empty list ends the same way, which matters because an empty request would be pointless. The contains check on the collected ids is linear, which is fine for the short lists I expect here.

True means only that a request was handed on, not that the users have arrived, so the comment should describe the result in terms of the call. A test with a small fake presenter should pin down the order of the forwarded ids, the removal of duplicates, the unchanged group id, and that nothing is forwarded when every user exists. The collected list needs ArrayList imported.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.activity.base.BasePresenter;
@@ -129,6 +130,24 @@
 
         boolean isExistGroupUser(String oiGroupId, String oiUserId);
         void getGroupUsers(String oiGroupId, List<String> oiUserIds);
+        /**
+         * Passes to getGroupUsers only those ids for which isExistGroupUser is false, each once
+         * and in the given order. Returns false, without calling getGroupUsers, when there are
+         * none.
+         */
+        default boolean getMissingGroupUsers(String oiGroupId, List<String> oiUserIds) {
+            List<String> missingUserIds = new ArrayList<>();
+            for (String oiUserId : oiUserIds) {
+                if (!missingUserIds.contains(oiUserId) && !isExistGroupUser(oiGroupId, oiUserId)) {
+                    missingUserIds.add(oiUserId);
+                }
+            }
+            if (missingUserIds.isEmpty()) {
+                return false;
+            }
+            getGroupUsers(oiGroupId, missingUserIds);
+            return true;
+        }
 
         void onReceiver(Intent intent);
 
